Picking a product from the in-code suggestions on the stock-product form can return wrong data. If the chosen product has no stock row in the form's storage yet, the form still closes with result 1. It returns the new product id together with whatever name, code, colour, quantity and cost price the form held before, which may belong to an earlier product. The selection should instead return the chosen product's own details with nothing in stock. A suggestion whose product no longer exists, or that carries no product id, should not close the form with stale values.

Today the listener writes the suggestion's tag into `productIdView` and runs a single query joining `t_stock` to `t_product` and the three parameter lookups. The query filters on `p.id=?` and `s.storageId=?`. Only when `cursor.moveToNext()` succeeds are the name, code, colour, trade mark, spec, model, quantity and cost price copied onto the form. The cursor is closed either way and the intent is always built and returned with result code 1. The comment above the `if` even says so: with no stock row, the earlier values go back unchanged apart from the new id. Because of the inner join on `t_stock`, any product that has never been stocked in this storage falls into that branch. The caller then receives a mismatched record: a fresh `productId` next to the name, code and `form.quantity`/`form.costPrice` from before.

Suppose product 12 has no `t_stock` row for the form's `storageId`. Under the present lines the returned extras carry `productId` "12". Every other extra is whatever the form's views and fields held before the click. Under the new lines the product is looked up on its own in `t_product`. The extras carry product 12's label, code, colour and parameter names, with `quantity` "0" and `costPrice` "0". A product that does have a stock row, say with cost price unset, behaves as before: `ifnull(s.costPrice,0)` still yields "0" and the other columns come from the same joins.

I keep the stock query first rather than replacing it with a left join from `t_product` to `t_stock`. A left join would need the `storageId` condition moved into the join clause. It would also mix two cases into one query that is harder to read. A second, plain product query used only when the first finds nothing keeps the common path identical. It makes the fallback obvious, and it yields the same eight columns in the same order. Since both queries fill the form the same way, the copying moves into a small private helper that takes the cursor. The comment about why the product code comes from the query moves with it. I also wrap `s.quantity` in `ifnull(...,0)`, matching how `costPrice` is already treated. That way a stock row with a null quantity no longer puts a null `quantity` extra in the intent.

Two inputs remain that cannot produce a sensible result. The first is a suggestion view with no tag, which today throws on `getTag().toString()`. Here the listener simply returns and leaves the form open. The second is a tag whose product is missing from `t_product` altogether, probably because it was deleted after the suggestions were built. Returning result 1 there would repeat the stale-values problem, so the listener clears `productIdView` and returns without finishing. In both cases the caller gets no result from this click instead of a wrong one. That difference is visible to the caller.

The `case trim(unit)` label expression is reused unchanged in the fallback, so a product with a blank unit still shows its bare name and others show name-unit. Both queries pass the tag value through the same local `productId` string, so the id stored on the form and the id queried cannot diverge. The file header and the stale comment about unchanged earlier values both become false and need rewording.

Nothing else in the file needs to change. The intent keys, the result code 1 and the order of extras stay as they are. The form still installs the listener through the same constructor.

A test should pin down five cases. A product with a stock row in the storage returns that row's quantity and cost price. A product with no stock row there returns its own name and code with quantity "0" and cost price "0". A tag naming a missing product leaves the form open with an empty product id. A view without a tag leaves the form untouched. A stock row with a null quantity should come back as "0".

@@ -2,7 +2,9 @@
  * Runs when a product is chosen from the in-code suggestions of the stock-product form. The tagged
  * product id is stored, and then the stock row for that product in the form's storageId is read.
  * Its name, product code, colour, trade mark, spec, model, quantity and cost price are copied onto
- * the form and returned with result code 1.
+ * the form and returned with result code 1. A product with no stock row in that storage is read
+ * from t_product alone and returned with quantity and cost price 0. A suggestion without a product
+ * id, or whose product no longer exists, leaves the form open.
  */
 package dorvenia.BusinessMgr.CommonWindows;
 
@@ -24,27 +26,37 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         TextView textview = (TextView)view;
-        form.productIdView.setText(textview.getTag().toString());
+        Object tag = textview.getTag();
+        // A suggestion without a product id cannot be resolved; keep the form open.
+        if(tag == null)
+            return;
+        String productId = tag.toString();
+        form.productIdView.setText(productId);
         // A blank unit leaves the name bare; otherwise the label reads name-unit.
-        Cursor cursor = DbUtil.query((new StringBuilder("select case trim(unit) when '' then p.productName else p.productName || '-' || p.unit end,p.productCode,p.color,ifnull(p2.paraName,''),ifnull(p3.paraName,''),ifnull(p4.paraName,''),s.quantity,ifnull(s.costPrice,0) from t_stock s join t_product p on s.productId=p.id left join t_parameter p2 on p.tradeMark=p2.id left join t_parameter p3 on p.spec=p3.id left join t_parameter p4 on p.model=p4.id where p.id=? and s.storageId=?")).toString(), new String[] {
-            textview.getTag().toString(), form.storageId
+        Cursor cursor = DbUtil.query((new StringBuilder("select case trim(unit) when '' then p.productName else p.productName || '-' || p.unit end,p.productCode,p.color,ifnull(p2.paraName,''),ifnull(p3.paraName,''),ifnull(p4.paraName,''),ifnull(s.quantity,0),ifnull(s.costPrice,0) from t_stock s join t_product p on s.productId=p.id left join t_parameter p2 on p.tradeMark=p2.id left join t_parameter p3 on p.spec=p3.id left join t_parameter p4 on p.model=p4.id where p.id=? and s.storageId=?")).toString(), new String[] {
+            productId, form.storageId
         });
-        // With no matching stock row, the form's earlier values are returned unchanged apart from
-        // the new id.
-        if(cursor.moveToNext())
+        boolean found = cursor.moveToNext();
+        if(found)
+            fillForm(cursor);
+        cursor.close();
+        if(!found)
         {
-            form.productNameView.setText(cursor.getString(0));
-            // The product code is copied from the query here because the field the user typed in
-            // holds the in-code, not the code.
-            form.productCodeView.setText(cursor.getString(1));
-            form.colorView.setText(cursor.getString(2));
-            form.tradeMarkView.setText(cursor.getString(3));
-            form.specView.setText(cursor.getString(4));
-            form.modelView.setText(cursor.getString(5));
-            form.quantity = cursor.getString(6);
-            form.costPrice = cursor.getString(7);
+            // No stock row in this storage yet: take the product's own details with nothing in stock.
+            cursor = DbUtil.query("select case trim(unit) when '' then p.productName else p.productName || '-' || p.unit end,p.productCode,p.color,ifnull(p2.paraName,''),ifnull(p3.paraName,''),ifnull(p4.paraName,''),0,0 from t_product p left join t_parameter p2 on p.tradeMark=p2.id left join t_parameter p3 on p.spec=p3.id left join t_parameter p4 on p.model=p4.id where p.id=?", new String[] {
+                productId
+            });
+            found = cursor.moveToNext();
+            if(found)
+                fillForm(cursor);
+            cursor.close();
         }
-        cursor.close();
+        if(!found)
+        {
+            // The product no longer exists; return nothing rather than the earlier product's details.
+            form.productIdView.setText("");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("productId", form.productIdView.getText().toString());
         intent.putExtra("productName", form.productNameView.getText().toString());
@@ -59,5 +71,19 @@
         form.finish();
     }
 
+    private void fillForm(Cursor cursor)
+    {
+        form.productNameView.setText(cursor.getString(0));
+        // The product code is copied from the query here because the field the user typed in
+        // holds the in-code, not the code.
+        form.productCodeView.setText(cursor.getString(1));
+        form.colorView.setText(cursor.getString(2));
+        form.tradeMarkView.setText(cursor.getString(3));
+        form.specView.setText(cursor.getString(4));
+        form.modelView.setText(cursor.getString(5));
+        form.quantity = cursor.getString(6);
+        form.costPrice = cursor.getString(7);
+    }
+
     final frmInputStockProduct form;
 }
